Any request that does not get through on the first try goes straight to the callback's failure path. This includes a timeout, a dropped connection while the device switches networks, or a 503 from an overloaded server. Every caller would need its own retry logic to ride out such hiccups, and none has it. Reads, device updates and deletions should instead be tried again a few times after a short, growing pause, and should honour a Retry-After the server sends. Events sent by POST must still be sent only once, and the callback should hear only the final outcome.

Today `call` makes exactly one attempt. If opening the connection, writing the body or reading the status throws, the catch block keeps `code` at 0 and puts the exception text in `message`. The result is then posted to the main looper, where `processData` sends it to the failure path. A response of 502, 503 or 504, or 429, is treated the same way: `code` holds the status, `message` the reason phrase or the body's "message", and the caller is told it failed. Nothing distinguishes a momentary network blip from a real refusal.

The cause is structural. `execute` wraps a single `call` in a Runnable and hands it to one executor. `call` always ends by delivering its outcome, so there is no point at which a second attempt could be arranged. The fix belongs in this class because every client subclass funnels through `get`, `post`, `put` and `delete`. Teaching this one place to retry covers the customer, in-app, inbox and push clients at once, with no change to their call sites.

Which methods may be repeated is the first decision. GET, PUT and DELETE are idempotent by HTTP's own definition: receiving one twice leaves the server as receiving it once would. POST is not. The push client posts visit and custom events, and the customer client posts journey events. If such a POST reached the server but its answer was lost to a read timeout, a second attempt would record the event twice. So only GET, PUT and DELETE are retried, and POST keeps its single attempt exactly as now. The visit event, sent with a null response, is a POST and so is untouched as well.

The second decision is which outcomes count as transient. There are two groups. One is an attempt that ended without any status because of an IOException: a timeout, a refused connection, an unknown host while offline. The other is a status of 429, 502, 503 or 504.

I exclude `MalformedURLException`. It is an IOException too, but a bad address fails identically every time. I also only count an exception as a network failure while `code` is still 0. An exception after the status was read, such as a JSON parse error on a 200, is judged by the status itself. That keeps the documented case of a 200 with a non-JSON body ending in `onSuccess(null)` exactly as before, since 200 is not a retryable status.

For the pause, the pattern matters. A plain `Thread.sleep` inside `call` would be the shortest route, but the executors make it harmful. Under EXECUTOR_RUNNABLE the single shared thread would sit idle through the pause and hold up every request queued behind it. Under ASYNC_BACKGROUND the process-wide serial executor would be blocked for other AsyncTask users too.

Instead, a single-threaded scheduled executor waits out the delay. When it fires, it calls `execute` again with the next attempt number. Each retry is therefore dispatched afresh, through whatever executor the stored type names at that moment. The comment about the type being read again then applies to attempts as well as requests, and I reword it to say so.

To carry the attempt number, `execute` gains an overload with an `attempt` parameter, and the existing four-argument form delegates to it with 1. The verb helpers keep calling the four-argument form, so nothing outside the class changes. `call` takes the attempt as a fifth parameter. Both are private, so no other file can depend on their shape.

The delay is `RETRY_BASE_DELAY << (attempt - 1)`, capped at `MAX_RETRY_DELAY`. With a base of 1000 ms, the pause before the second attempt is 1000 ms and before the third is 2000 ms. `MAX_ATTEMPTS` is 3, counting the first.

When the status is 429 or 503, I read the Retry-After header right after the status and message. Only the whole-seconds form is parsed. The HTTP-date form, a negative number or anything unreadable gives -1, and the normal backoff applies. Whatever the server asks is capped at 30000 ms, so a server answering "Retry-After: 120" cannot park a request for two minutes. `TimeUnit.SECONDS.toMillis` saturates rather than overflowing, so an absurd value simply hits the cap.

The retry check sits just before the block that posts to the main looper. It runs after the `finally` has disconnected the connection, so no connection is left open across the pause. When a retry is scheduled, `call` returns without posting anything. The callback therefore runs once, with the outcome of the last attempt, and still on the UI thread. I also write a debug line through the existing `log` for each retry, so a slow request can be explained from the log. The exception path already logs each failure there.

Two examples. A GET to the inbox counters that times out currently ends with code 0 and the timeout text in `onFail` at once. With the retry logic, it is tried again after 1000 ms and, if that also times out, after a further 2000 ms. Only a third timeout reaches `onFail`, with code 0 and the last exception's text. If the second attempt succeeds, the caller sees only the success.

A PUT of the device id answered with 503 and "Retry-After: 5" currently reports 503 immediately. It now waits 5000 ms and tries again. A custom event POST answered with 503 reports 503 immediately, as before.

Some edge cases remain. A DELETE whose first attempt actually reached the server but timed out on the read may come back 404 on the retry. Because the error body's "message" replaces the reason phrase, the caller would then see that message. I accept this: the outcome honestly reflects the server's state.

The worst-case wait also grows. Each attempt can spend up to `TIMEOUT` connecting and again on each read, so three attempts plus pauses can take several minutes before the callback fires. The retries also go through the same executor choice. Under the single-thread executor, a retried request goes to the back of the queue rather than keeping its place. That is a fair consequence of freeing the thread during the pause.

The scheduler thread is created once per process and never shut down, like the two existing executors. The header comment is updated so that "failures are never thrown to the caller" now also says they arrive once the last attempt is spent. New imports are needed for IOException, MalformedURLException, ScheduledExecutorService and TimeUnit.

A test with a local server should pin down the following. A GET answered 503, 503, 200 ends in success with exactly one callback. A GET answered 503 three times ends in failure with 503, after three requests. A POST answered 503 is sent exactly once. A malformed URL fails after one attempt. A 429 with "Retry-After: 1" waits about a second rather than the backoff. A 200 with a non-JSON body still gives `onSuccess(null)` after one request.

@@ -3,8 +3,11 @@
  * BaseResponse on the main looper. The verb helpers pass to execute, which wraps call in a
  * Runnable and gives it to the executor that the stored executor type names for the request's
  * context. call fills the path placeholders, appends the query, sets the headers, writes the JSON
- * body for methods other than GET, then reads the status, message and body. Failures are never
- * thrown to the caller; they arrive as the exception text with whatever status was reached.
+ * body for methods other than GET, then reads the status, message and body. GET, PUT and DELETE
+ * requests that fail without a status, or with 429, 502, 503 or 504, are tried again up to three
+ * attempts in all, after a growing pause or the server's Retry-After seconds. Failures are never
+ * thrown to the caller; they arrive, once the last attempt is spent, as the exception text with
+ * whatever status was reached.
  */
 package com.oblazo.android.commons.api;
 
@@ -18,14 +21,18 @@
 import com.oblazo.android.commons.utils.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +58,23 @@
      * and any other type that falls to default.
      */
     private static final ExecutorService POOL_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Number of attempts a retryable request gets in all, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds; it doubles for each later attempt.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * Upper bound on any pause, including one asked for by a Retry-After header, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Waits out the pause before a retry without holding the executor that ran the failed attempt;
+     * the retry is then dispatched again like a new request.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
     protected static void get(String url, BaseRequest request, BaseResponse response) {
         execute("GET", url, request, response);
@@ -68,16 +92,20 @@
         execute("DELETE", url, request, response);
     }
 
+    private static void execute(String method, String url, BaseRequest request, BaseResponse response) {
+        execute(method, url, request, response, 1);
+    }
+
     private static void execute(final String method, final String url, final BaseRequest request,
-                                final BaseResponse response) {
+                                final BaseResponse response, final int attempt) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                call(method, url, request, response);
+                call(method, url, request, response, attempt);
             }
         };
-        // The type is read again for each request, so a changed setting affects only later
-        // requests.
+        // The type is read again for each attempt, so a changed setting affects only later
+        // requests and retries.
         switch (CorePreferenceUtils.getExecutorType(request.getContext())) {
             case THREAD:
                 new Thread(task).start();
@@ -102,13 +130,19 @@
         }
     }
 
-    private static void call(String method, String url, BaseRequest request, final BaseResponse response) {
+    private static void call(String method, String url, BaseRequest request, final BaseResponse response,
+                             int attempt) {
         Log log = new Log(TAG, request.getContext());
         // The code stays 0 when no status arrives; 0 lies outside 200..299, so answer sends it to
         // onFail.
         int code = 0;
         String message = null;
         JSONObject json = null;
+        // Set when the attempt ended without a status for a reason that another attempt may not
+        // repeat, such as a timeout, a refused connection or an unknown host while offline.
+        boolean networkFailure = false;
+        // The pause a 429 or 503 asks for through Retry-After, in milliseconds, or -1 when none.
+        long retryAfter = -1;
         HttpURLConnection connection = null;
         try {
             String fullUrl = url;
@@ -148,6 +182,9 @@
             }
             code = connection.getResponseCode();
             message = connection.getResponseMessage();
+            if (code == 429 || code == 503) {
+                retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            }
             // For 400 and above, getInputStream would throw, so the body is read from the error
             // stream, which may be null and then reads as empty.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -167,10 +204,22 @@
             // JSON ends with code 200, a null json and the parse error as message, which answer
             // sends to onSuccess(null).
             message = e.getLocalizedMessage();
+            // A malformed address fails the same way every time, and any exception after the status
+            // was read is judged by the status itself.
+            networkFailure = code == 0 && e instanceof IOException && !(e instanceof MalformedURLException);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        // A retry replaces the answer: only the last attempt reaches the response.
+        if (attempt < MAX_ATTEMPTS && isIdempotent(method) && (networkFailure || isRetryableStatus(code))) {
+            long delay = retryAfter >= 0 ? Math.min(retryAfter, MAX_RETRY_DELAY)
+                    : Math.min(RETRY_BASE_DELAY << (attempt - 1), MAX_RETRY_DELAY);
+            log.d(method + " " + url + ": attempt " + attempt + " ended with " + code + ", retrying in "
+                    + delay + " ms").writeLog();
+            scheduleRetry(method, url, request, response, attempt + 1, delay);
+            return;
         }
         // With a null response the result is dropped.
         if (response != null) {
@@ -188,6 +237,44 @@
         }
     }
 
+    private static void scheduleRetry(final String method, final String url, final BaseRequest request,
+                                      final BaseResponse response, final int attempt, long delay) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                execute(method, url, request, response, attempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Only methods that the server may safely receive twice are repeated; a POST may already have
+     * been acted on, for example an event recorded, when its answer is lost.
+     */
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds; the HTTP-date form and anything unreadable
+     * give -1, which leaves the pause to the usual backoff.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         if (in == null) {
             return "";
